Throttled popup refreshes are lost when they arrive too soon. If showPopupThrottled() is called less than 1500 ms after the last accepted call, it returns and nothing happens later, so the previews can stay out of date until someone asks again. Callers should be able to opt in, per call, to having such a request carried out once the 1500 ms are over. Several early requests should lead to a single late refresh, and none should follow after the popup is dismissed or given new wallpaper data. Calls without arguments must behave as they do today.

At present showPopupThrottled() compares System.currentTimeMillis() with lastShowTime and returns when the difference is below 1500. Otherwise it logs if popupManager is null, stores the current time in lastShowTime and calls updatePreviews(true). The early return leaves no trace of the request. That suits a caller who only wants to absorb repeated taps, but it does not suit a caller who needs the previews to end up current after a burst of calls.

Take lastShowTime at 10000 and a call at 11000. The difference is 1000, so the method returns, and updatePreviews(true) does not run for that request at 11500 or at any later time. Only a further call, for instance one at 11600, gets through, because its difference is 1600. If the call at 11000 is the last one of the burst, its refresh never happens.

I want the caller to choose, so I add a Boolean parameter, deferIfThrottled, that defaults to false. The notification broadcast calls showPopupThrottled() with no arguments, and it keeps compiling and keeps having its early calls ignored. I also put @JvmOverloads on the method, so the version without arguments still exists for any Java code. Deferring for everyone would be shorter, but a tap that is dropped today would then take effect up to 1500 ms later, and a user could find that surprising.

With the flag set, the same call at 11000 computes a remaining wait of 500 and posts a Runnable on a Handler bound to the main looper. At about 11500 the Runnable calls updatePreviews(true) and sets lastShowTime to that moment. A second deferring call at 11200 computes a wait of 300. It removes the queued Runnable and posts it again for the same 11500, so the burst ends in one late refresh, not two.

Shortening or removing the interval would also make fewer requests disappear, but it would give up the protection that the throttle exists for. Sleeping until the interval is over is not an option either, since the broadcast probably runs on the main thread and would block it. A Handler is the ordinary platform tool for a short wait inside a living process. If the process dies before the wait is over, the refresh is lost, which I accept for something this brief.

The accepted path and the late path have to do the same work, so I move that work into one private method, refreshPreviewsNow(). It keeps the null log, the update of lastShowTime and the updatePreviews(true) call in their present order. It also clears the queued Runnable first. This matters when the main thread is busy and a new call is accepted just after the interval ends but before the Runnable has had its turn: without the clearing, two refreshes would run back to back.

Because a late refresh also moves lastShowTime, it opens a new interval. After a refresh at 11500, a call at 11600 has a difference of only 100 and is throttled, although it would have been accepted if nobody had deferred. I think that is right, since the purpose is to keep throttled refreshes at least 1500 ms apart, but it is a visible effect for a program that mixes both kinds of call. The comment on lastShowTime has to say that a deferred call counts too.

Two other methods must drop a waiting refresh. dismissPopup() calls scheduleAlarm() and then returns without touching the previews if the list is empty. A late updatePreviews(true) would work against that, so I cancel before the alarm is scheduled. The showPopup overload that takes data creates a new WallpaperNotifier and refreshes it immediately. The Runnable reads popupManager only when it runs, so it would refresh that new notifier a second time, and cancelling avoids this.

The wall clock can be set back while the program runs. The difference is then negative, and the present code already ignores calls in that state. The remaining wait would be longer than 1500, possibly by hours, so I cap it at the interval. In that state each further deferring call starts the wait again at 1500 ms, but the refresh still runs once the calls pause, and it brings lastShowTime back in line with the clock.

Tests should pin down that an early call without the argument causes no refresh even after the interval has passed, and that two early deferring calls cause exactly one. They should also check that dismissing, or supplying new data, during the wait prevents the late refresh. A further case should check that a call shortly after a late refresh is throttled. Since the object now creates a Handler when it is initialised, such tests need an Android environment or a simulated main looper whose time they can advance.

@@ -8,6 +8,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
@@ -16,10 +18,18 @@
 object PopupController {
 
     /**
-     * Time of the last accepted throttled call, in milliseconds. Its starting value of 0 lets the
-     * first call through.
+     * Time of the last throttled call that was carried out, at once or deferred, in milliseconds.
+     * Its starting value of 0 lets the first call through.
      */
     private var lastShowTime = 0L
+
+    /** Shortest time between two throttled refreshes, in milliseconds. */
+    private const val THROTTLE_INTERVAL_MS = 1500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Waits on [mainHandler] at most once, for the end of the current throttle interval. */
+    private val deferredRefresh = Runnable { refreshPreviewsNow() }
 
     fun showPopup(needSound: Boolean) {
         // A missing notifier is only logged; the following call then does nothing.
@@ -34,6 +44,8 @@
         if (popupManager == null) {
             Tag.log(StringDecoder.decode(""))
         }
+        // A refresh that is still waiting must not run after dismissPopup().
+        cancelDeferredRefresh()
         popupManager?.scheduleAlarm()
         // When the list is empty, the alarm is still scheduled but previews are not refreshed.
         if (popupManager?.isListEmpty() == true) return
@@ -84,24 +96,47 @@
         type: String,
         wallpaperFrom: String,
     ) {
+        // The new data is shown at once, so a refresh that is still waiting is not needed.
+        cancelDeferredRefresh()
         // Always replaces any existing notifier, so earlier wallpaper data is dropped.
         popupManager = WallpaperNotifier(AdChannelHolder.getApplication().applicationContext)
         popupManager?.setWallpaperData(data, type, wallpaperFrom)
         popupManager?.updatePreviews(true)
     }
 
-    fun showPopupThrottled() {
-        // Calls less than 1500 ms apart are ignored. With the last call at 10000, a call at 11000
-        // returns here, while one at 11600 proceeds and updates lastShowTime even if no notifier
-        // exists.
-        if (System.currentTimeMillis() - lastShowTime < 1500) {
+    /**
+     * Refreshes the previews unless the last throttled refresh is less than 1500 ms old. Such an
+     * early call is ignored, or, with [deferIfThrottled], carried out when the interval ends.
+     * Several deferred calls lead to a single refresh.
+     */
+    @JvmOverloads
+    fun showPopupThrottled(deferIfThrottled: Boolean = false) {
+        // With the last refresh at 10000, a call at 11000 is ignored or deferred to 11500, while
+        // one at 11600 proceeds if nothing was deferred.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        if (elapsed < THROTTLE_INTERVAL_MS) {
+            if (deferIfThrottled) {
+                cancelDeferredRefresh()
+                // elapsed is negative when the clock was set back, so the wait is capped.
+                val delay = (THROTTLE_INTERVAL_MS - elapsed).coerceAtMost(THROTTLE_INTERVAL_MS)
+                mainHandler.postDelayed(deferredRefresh, delay)
+            }
             return
-        } else {
-            if (popupManager == null) {
-                Tag.log(StringDecoder.decode(""))
-            }
-            lastShowTime = System.currentTimeMillis()
-            popupManager?.updatePreviews(true)
         }
+        refreshPreviewsNow()
+    }
+
+    /** Updates lastShowTime even if no notifier exists. */
+    private fun refreshPreviewsNow() {
+        cancelDeferredRefresh()
+        if (popupManager == null) {
+            Tag.log(StringDecoder.decode(""))
+        }
+        lastShowTime = System.currentTimeMillis()
+        popupManager?.updatePreviews(true)
+    }
+
+    private fun cancelDeferredRefresh() {
+        mainHandler.removeCallbacks(deferredRefresh)
     }
 }
